The dialogue can only be heard one row at a time. Tapping the heading plays nothing, and once several rows are queued nothing on the screen silences them. Both speakers also sound the same, so the only cue to who is talking is the letter "A" or "B" read aloud before every sentence, which is not part of the conversation.

Tapping the heading should play the whole exchange from the top with a short pause between turns, or silence the speech if any is still going. The speakers should be told apart by voice, never by a spoken letter. Single rows should still queue as they do now.

The click handler treats every row alike. It shows a toast with the row and then passes the entry of listItemsToSpeech at the same position to the engine with QUEUE_ADD. For rows 1 to 10 that is a sentence, but for the heading it is an entry that the comment above the array describes as empty. Tapping the heading therefore produces a toast and no audible speech, although that row is the natural handle for the dialogue as a whole.

The comment in the handler already hints at the missing feature: tapping rows 1 to 10 in order plays the dialogue in sequence, because each line waits for the previous one. That is ten taps for something a learner probably wants to do repeatedly. It also has a downside, since every tap only adds to the queue. After a few quick taps the user has to sit through all of it or leave the screen.

The second weakness is the voice. The pitch is set once in onCreate, to 0.8, and every line is spoken with it. The entries carry their A: and B: tags into the speech, so the engine reads them out as part of the sentence. In a written list the tag is useful, but in audio it is noise, and it is there only because nothing else separates the two speakers. Playing the lines back to back would make this worse, so I want to solve both together.

I give each speaker a pitch of their own. Speaker A keeps the present 0.8 and speaker B gets 1.2, which is clearly on the other side of the normal 1.0. Only B's lines change in pitch this way. The rate stays at 1.1 for both, so setSpeechRate remains in onCreate, while the single setPitch call there goes away because the pitch now belongs to each line.

Setting the pitch just before queuing works even when many lines are queued at once. The TextToSpeech client sends its current pitch along with each speak request, so a later setPitch does not alter lines that already wait in the queue. This lets me queue all ten lines in one simple loop. The alternative would be to wait for each line to finish through an utterance callback and only then send the next, which brings threading and state that this feature does not need.

The tag should stay in the array and be cut off at the moment of speaking. Removing it from the strings looks simpler, but then the speaker would have to come from somewhere else, such as a parallel array or the parity of the row number. The file already has two arrays that must keep the same order, and I do not want a third. The tag says directly who speaks, and listItemsToSpeech is public, so leaving its contents alone is also the safer choice for any other code that reads it.

Take row 1, whose entry is "A: Good afternoon, officer. " with trailing spaces. Today the engine receives exactly that string at pitch 0.8 and voices the letter first. Afterwards it receives "Good afternoon, officer." at 0.8. Row 2 holds "B: Your driver's license . " and is also spoken at 0.8 today, letter included. Afterwards the engine gets "Your driver's license ." at 1.2. The wording of the sentence itself is not touched.

For the heading I need one gesture that both starts and stops, because the list offers no other control and I would rather not alter the layout for this. If the engine is speaking, a tap on the heading silences it and does nothing more. Otherwise it starts at row 1 and runs to the end of listItemsToSpeech. This also means that a heading tap during a single line stops that line, and a second tap is needed to start the dialogue. I accept that, since one rule for "something is playing" is easier to learn than two.

There is a subtle point in isSpeaking. The engine may count an item as complete slightly before its audio has died away, so the answer can be false for a moment while something is still audible or about to follow. For that reason I read the flag first, then call stop in every case, and only then decide whether to play. In the unlucky moment the dialogue starts cleanly from the top instead of being appended to a leftover queue.

Between turns I queue a silence of 600 milliseconds with playSilence, which has the same older call shape as the three-argument speak already in use here. The silence goes before every line except the first, so there are nine pauses for ten lines. That way playback begins immediately, and no silent item lingers after the last sentence to turn the next heading tap into a stop. Rows tapped one by one get no added pause and still follow each other as they do now.

A few behaviours remain as they are on purpose. A single row tapped during the dialogue is added at the end of the queue, consistent with QUEUE_ADD today. A tap before the engine is ready still yields only the toast, because the requests are refused at that stage. The toast appears for the heading as for any row, and its text gives no hint of the new action. The position stored in i is the tapped row, so playing the whole dialogue leaves it at 0 and does not walk it through the lines.

Several comments become false and have to follow: the summary at the top, the description of i, the one saying that the tags are read aloud, and the one explaining the pitch. A test with a stand-in engine should pin down that rows 1 and 2 are requested without tags at 0.8 and 1.2, that the heading on an idle engine queues ten lines in order with nine silences between them, and that the heading on a busy engine causes a stop and no new request. It is also worth listening on a device to confirm that the two pitches are pleasant and distinct enough.

@@ -1,10 +1,11 @@
 /*
  * Dialogue list that shows a two-speaker exchange and speaks the English line of a tapped row.
  * Each line is tagged A: or B: and followed by an escaped translation. onCreate sets up the
- * TextToSpeech engine with this activity as its init listener, tunes pitch and rate, and binds
- * listItems to the ListView. A click stores the position in i, toasts the full row and queues the
- * matching listItemsToSpeech entry, so the two 11-entry arrays must keep the same order. onDestroy
- * shuts the engine down.
+ * TextToSpeech engine with this activity as its init listener, tunes the rate, and binds listItems
+ * to the ListView. A click stores the position in i and toasts the full row. A dialogue row then
+ * queues its listItemsToSpeech entry without the tag, in the pitch of its speaker, so the two
+ * 11-entry arrays must keep the same order. The heading row plays the whole dialogue, or silences
+ * the engine if it is still speaking. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D116;
 
@@ -24,11 +25,24 @@
 public class W3 extends Activity implements
         TextToSpeech.OnInitListener {
     /**
-     * Holds the last clicked position; each tap writes it and reads it straight away to index both
-     * arrays.
+     * Holds the last clicked position; each tap writes it and reads it straight away to pick the
+     * row to show and speak. Playing the whole dialogue leaves it on the heading row.
      */
     public int i;
     private TextToSpeech tts;
+    /** Position of the heading, which stands for the whole dialogue instead of one line. */
+    private static final int HEADING_ROW = 0;
+    /** Tags that open the entries of listItemsToSpeech and tell who is speaking. */
+    private static final String TAG_A = "A:";
+    private static final String TAG_B = "B:";
+    /**
+     * Both values multiply the normal 1.0, so speaker A sounds a bit lower and speaker B a bit
+     * higher.
+     */
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+    /** Silence between two turns when the whole dialogue is played, in milliseconds. */
+    private static final long TURN_PAUSE = 600;
     /**
      * Row 0 is an escaped heading. Rows 1 to 10 alternate between speakers A and B, starting with
      * A.
@@ -43,8 +57,8 @@
             "B: That's not the attitude of a good driver. \n  \u0626\u06d5\u0645\u06d5 \u0633\u06d5\u0631\u0646\u062c\u06cc \u0634\u0648\u0641\u06ce\u0631\u06cc \u0628\u0627\u0634 \u0646\u06cc\u06cc\u06d5" };
 
     /**
-     * The speech text keeps the A: and B: tags, so they are read aloud along with each line. Index
-     * 0 is empty for the heading row.
+     * Each line keeps its A: or B: tag, which picks the pitch of the speaker and is cut off before
+     * the line is spoken. Index 0 is empty for the heading row, which plays the lines below it.
      */
     public String[] listItemsToSpeech = { "", "A: Good afternoon, officer.   ",
             "B: Your driver's license .  ", "A: Here you go.   ",
@@ -63,9 +77,8 @@
 
         // create TTS reference
         tts = new TextToSpeech(this, this);
-        // Both values multiply the normal 1.0: a pitch of 0.8 sounds a bit lower, and a rate of
-        // 1.1 a bit faster.
-        tts.setPitch((float) 0.8);
+        // The rate multiplies the normal 1.0, so 1.1 sounds a bit faster. The pitch depends on the
+        // speaker and is set for each line.
         tts.setSpeechRate((float) 1.1);
 
         // create the user selectable list
@@ -83,12 +96,52 @@
                 // spoken.
                 Toast.makeText(getApplicationContext(), listItems[i],
                         Toast.LENGTH_SHORT).show();
-                // Because of QUEUE_ADD, tapping rows 1 to 10 in order plays the whole dialogue in
-                // sequence, with each line waiting for the previous one.
-                tts.speak(listItemsToSpeech[i], TextToSpeech.QUEUE_ADD, null);
+                if (i == HEADING_ROW) {
+                    playOrStopDialogue();
+                } else {
+                    speakLine(i);
+                }
 
             }
         });
+    }
+
+    /**
+     * Silences the engine if it is speaking, otherwise plays all lines from the top with a short
+     * pause between turns.
+     */
+    private void playOrStopDialogue() {
+        boolean wasSpeaking = tts.isSpeaking();
+        // Also stops when idle, so that no leftover line can play ahead of the dialogue.
+        tts.stop();
+        if (wasSpeaking) {
+            return;
+        }
+        int firstLine = HEADING_ROW + 1;
+        for (int row = firstLine; row < listItemsToSpeech.length; row++) {
+            if (row > firstLine) {
+                tts.playSilence(TURN_PAUSE, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(row);
+        }
+    }
+
+    /**
+     * Queues one line in the pitch of its speaker. Because of QUEUE_ADD it waits for the lines
+     * queued before it, and those keep the pitch they were queued with.
+     */
+    private void speakLine(int row) {
+        String line = listItemsToSpeech[row];
+        tts.setPitch(line.startsWith(TAG_B) ? PITCH_B : PITCH_A);
+        tts.speak(withoutTag(line), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Cuts the speaker tag off a line, so that only the sentence itself is read aloud. */
+    private String withoutTag(String line) {
+        if (line.startsWith(TAG_A) || line.startsWith(TAG_B)) {
+            return line.substring(TAG_A.length()).trim();
+        }
+        return line;
     }
 
     @Override
